A basket carries its donation and tip amounts only as text, and it gives the delivery fee and the line-item total in a plain and a campaign-applied form without the difference. Any code that shows a price summary must therefore parse and subtract for itself. The basket should offer exact decimal values for the donation, the tip and both campaign reductions. Parsing and existing properties must stay unchanged.

BasketRaw is at present a plain holder for one JSON object. Its own comment says that the donation and tip amounts arrive as strings while the other money values are floats, and that the delivery fee and the line-item total each come in a plain and a campaign-applied form. The class has no body, so a price summary has to parse the two strings and work out both campaign reductions elsewhere. Each place that does so can choose its own rounding and its own answer to malformed text.

I add four computed properties to the class: donationValue, tipValue, deliveryFeeReduction and lineItemsReduction. Changing the declared type of donationAmount or tipAmount would be shorter, but it would break any code that reads them as String, and one unreadable amount could then make the whole basket fail to parse. The new properties have getters and no backing fields. Gson works on fields, so it neither expects nor writes anything new, and the constructor, copy and equality stay as they are. A lazy delegate would be wrong here, because Gson probably creates this class without running its constructor, which would leave the delegate unset.

I use BigDecimal because subtracting floats exposes binary rounding. With a plain fee of 20.1 and a campaign fee of 9.99, a caller who subtracts the floats today gets 10.110001. Kotlin's toBigDecimal on a Float goes through its decimal text, so deliveryFeeReduction gives 10.11 for the same basket. When the campaign form is equal to or higher than the plain form, the reduction is zero and never negative, so a summary cannot show a discount that is really a surcharge.

For the strings, a donationAmount of "5.00" is only text today, and donationValue turns it into the decimal 5.00. Text such as "5,50" or an empty string gives null. I do not replace the comma with a point, because "1,250" could then silently become 1.25. I do not fall back to zero either, since that would hide an amount the user may really be paying. The parser accepts a nullable string because Gson can leave a property null when its key is absent, even though the Kotlin type is not nullable. The class comment's remark about nullability has to be narrowed to the properties read from JSON, as two computed ones are now nullable too.

BasketResponse holds this class as basketInfo, and that declaration needs no change. One thing still has to be checked against the service: the campaign-applied amounts should equal the plain ones when no campaign applies, because a zero there would count as a full reduction. Tests should pin down the 20.1 and 9.99 case, equal amounts, a higher campaign amount, and readable, comma-separated, empty and absent donation and tip text. They should also confirm that serialising a basket produces no additional keys.

@@ -6,12 +6,16 @@
 
 import com.google.gson.annotations.SerializedName
 import com.evvirix.app.yemeksepetimarket.ui.basket.data.campaign.CampaignInfoRaw
+import java.math.BigDecimal
 
 /**
- * Only userNote is declared nullable. Donation and tip amounts arrive as strings, while the other
- * money values are floats. The delivery fee and the line-item list total each come in a plain form
- * and a campaign-applied form. The BasketInfoData and CampaignInfoData keys fill basketInfoRaw and
- * campaignInfoRaw.
+ * Of the properties read from JSON, only userNote is declared nullable. Donation and tip amounts
+ * arrive as strings, while the other money values are floats. The delivery fee and the line-item
+ * list total each come in a plain form and a campaign-applied form. The BasketInfoData and
+ * CampaignInfoData keys fill basketInfoRaw and campaignInfoRaw.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * ignores them.
  */
 data class BasketRaw(
     @SerializedName("ApplicationName") val applicationName: String,
@@ -42,4 +46,26 @@
     @SerializedName("HasFlower") val hasFlower: Boolean,
     @SerializedName("HasMergeableCampaign") val hasMergeableCampaign: Boolean,
     @SerializedName("MergeableCampaignCount") val mergeableCampaignCount: Int
-)
+) {
+    /** The donation as a number, or null when donationAmount is not a plain decimal number. */
+    val donationValue: BigDecimal?
+        get() = parseAmount(donationAmount)
+
+    /** The tip as a number, or null when tipAmount is not a plain decimal number. */
+    val tipValue: BigDecimal?
+        get() = parseAmount(tipAmount)
+
+    /** What the campaign takes off the delivery fee, never below zero. */
+    val deliveryFeeReduction: BigDecimal
+        get() = reduction(deliveryFee, deliveryFeeWithCampaign)
+
+    /** What the campaign takes off the line-item list total, never below zero. */
+    val lineItemsReduction: BigDecimal
+        get() = reduction(lineItemsTotalListPrice, lineItemsTotalListPriceWithCampaign)
+
+    // Gson can leave a String property null when its key is absent, hence the nullable parameter.
+    private fun parseAmount(raw: String?): BigDecimal? = raw?.trim()?.toBigDecimalOrNull()
+
+    private fun reduction(plain: Float, withCampaign: Float): BigDecimal =
+        (plain.toBigDecimal() - withCampaign.toBigDecimal()).max(BigDecimal.ZERO)
+}
